UserDo travels between screens inside Intents and Bundles, and every trip goes through default Java serialization. That path uses reflection over all 34 boxed fields. It writes a field-by-field class description and wraps each non-null number as a full object, even when only the uid is set. The class also declares no serialVersionUID, so one has to be computed on first use. Make handing a UserDo to another screen cheaper and its bytes smaller. Callers must still put it in an Intent as a Serializable, and every field, including null numbers and null booleans, must arrive exactly as it was sent.

Today UserDo implements Serializable and does nothing else. When an activity or adapter puts an instance into an Intent or Bundle, the platform runs ObjectOutputStream over it. With no custom hooks this walks every declared field by reflection. The class descriptor it writes lists all 34 fields, each with its name and type signature. Each boxed value is then written as its own object. A non-null Integer brings in the descriptors for Integer and Number the first time and an object record after that. A non-null Long does the same. Reading reverses all of it, again by reflection, and creates the boxed objects through the serialization machinery.

This happens whenever someone opens a profile from a list, and probably also when a screen saves its state. So the cost is paid often, and it is paid for data that is mostly empty. NewFastRegisterHandler, for example, builds a UserDo holding only uid and faceLocal. That still carries the full 34-field description.

There is also a smaller cost. The class declares no serialVersionUID, so the first serialization in each process hashes the class shape to derive one. Declaring it removes that work.

I plan to make the class Externalizable. Externalizable extends Serializable, so every call that passes a UserDo where a Serializable is expected still compiles and still works. The serialization machinery then writes only the class name and UID as the descriptor. It hands the stream to writeExternal, and on the way back it calls the public no-arg constructor and then readExternal. Inside those two methods I write each field in a fixed order with primitive calls, and nothing is looked up by reflection.

I considered other routes. Marking the fields transient and adding writeObject/readObject would also drop the reflective field list. But the header comment says UserDao stores the whole object as JSON and parses it back. JSON libraries commonly skip transient fields, so that would silently empty the stored profile. Parcelable would be the platform-native option, but every caller passes the object as a Serializable today and would have to change. Externalizable leaves the fields and accessors untouched. It only adds methods that do not look like getters or setters, so the JSON mapping should not notice them. I still need to check that against the parser UserDao uses.

The encoding keeps every null distinct from a value. An Integer or Long is written as a boolean presence flag, followed by writeInt or writeLong only when present. A Boolean is a single byte: 0 for null, 1 for false, 2 for true. That keeps the tri-state the field comment warns about. I am extending that comment to say the Intent form preserves all three states.

For strings I use writeObject and readObject rather than writeUTF. writeUTF fails on strings whose modified UTF-8 form exceeds 65535 bytes, and a summary is free text. writeObject handles null and any length, and a String is written as a plain string record, not through reflection. The only cost is that readExternal has to declare ClassNotFoundException, which the Externalizable signature already allows.

One trap in the reading helpers needs care. Writing `in.readBoolean() ? in.readInt() : null` types the conditional as Integer, boxing the int. The helpers still return `Integer.valueOf(in.readInt())` and `Long.valueOf(in.readLong())` explicitly, so the conditional is typed as the boxed class. The Boolean reader returns either null or `Boolean.valueOf(b == 2)`, which has the same shape.

The write order and the read order must match field for field. I follow the declaration order exactly: uid, skey, password, nick, summary, birth, sex, province, city, district, bright, vId, vPhone, phone, face, faceLocal, vip, then height through personal. Someone reading the two methods side by side can check them line against line. Any future field has to be added to both methods at the same position. I am putting a comment on writeExternal saying so.

Externalizable needs a public no-arg constructor. The class gets one implicitly today, but I am declaring it explicitly with a short comment. That way nobody adds an argument constructor later and breaks deserialization without noticing. `new UserDo()` keeps compiling exactly as NewFastRegisterHandler uses it. I am also changing the header comment, which currently describes the class only as Serializable, so that it names the compact form.

Here is the uid-only instance from the registration flow, with uid 7, faceLocal set and everything else null. Today the stream carries the 34-entry field table, then 32 null references, one Integer object record holding 7 and one string record, plus the Integer and Number descriptors. Under the new methods the descriptor has no field table. The payload is a true flag and the four bytes of 7, then 22 false flags for the other Integers and 2 for the Longs. Then come two zero bytes for vId and vPhone, which is 31 bytes of primitives, followed by seven null markers for the strings. faceLocal is set in that flow, so one of those null markers becomes a short string record instead. Reading it back gives uid 7, the same faceLocal, and null everywhere else, which is what the object held before.

Now take a fully filled profile, say vId true, vPhone false and height 170. Today vId and vPhone come back as Boolean objects rebuilt by the serializer, and height as an Integer object. Under the new code vId is the byte 2 and comes back as Boolean.TRUE. vPhone is the byte 1 and comes back as Boolean.FALSE. Height is a flag plus four bytes and comes back as Integer 170. So `user.getHeight().toString() + "cm"` in ExchangePhoneDialog still shows "170cm". Getters return the same values as before because no getter or setter changes.

The serialized byte form does change, and old bytes will not read under the new class. Per the header comment these bytes travel through Intents and Bundles, which live within one installed build. UserDao's JSON column is untouched, so nothing saved to the database is affected. I still have to check that no other code writes a UserDo to a file with ObjectOutputStream. If something does, that file would need regenerating.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover an empty UserDo, a uid-only one, and one with every settable field filled. It should include each Boolean state, null Longs next to set ones, and a summary longer than 65535 bytes of UTF-8. That last case would only be reachable through JSON parsing, so the test would have to build it that way. The test should also assert that the uid-only instance produces fewer bytes than a filled one, which pins that absent fields cost only their flag.

@@ -1,15 +1,22 @@
 /*
  * Boxed profile fields for one user. UserDao stores a whole instance as the JSON column of the
  * user table and parses it back into this type. Many fields have only getters, so they are filled
- * by that parsing rather than by code here. Serializable, so an instance can also be passed in an
- * Intent or Bundle.
+ * by that parsing rather than by code here. Externalizable (and so still Serializable), so an
+ * instance can also be passed in an Intent or Bundle; writeExternal/readExternal give it a compact
+ * field-by-field form there instead of reflective default serialization. The JSON column is not
+ * affected by that form.
  */
 package cn.com.tx.aus.dao.domain;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /** 用户资料 */
-public class UserDo implements Serializable {
+public class UserDo implements Externalizable {
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * UserDao keys every lookup, delete and update on this; a null uid becomes the text "null" via
 	 * String.valueOf in those queries.
@@ -33,7 +40,7 @@
 	private Integer bright;
 	/**
 	 * Boxed Booleans, so null is possible besides true and false; unboxing a null throws
-	 * NullPointerException.
+	 * NullPointerException. The Intent form keeps all three states.
 	 */
 	private Boolean vId;
 	private Boolean vPhone;
@@ -63,6 +70,12 @@
 	private Integer interest;
 	private Integer personal;
 
+	/**
+	 * Required by Externalizable: deserialization calls it before readExternal.
+	 */
+	public UserDo() {
+	}
+
 	public Integer getUid() {
 		return uid;
 	}
@@ -250,4 +263,125 @@
 	public Integer getPersonal() {
 		return personal;
 	}
+
+	/**
+	 * Writes every field in declaration order; readExternal must read them in the same order, so a
+	 * new field has to be added to both at the same position.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		writeInteger(out, uid);
+		writeString(out, skey);
+		writeString(out, password);
+		writeString(out, nick);
+		writeString(out, summary);
+		writeLong(out, birth);
+		writeInteger(out, sex);
+		writeInteger(out, province);
+		writeInteger(out, city);
+		writeInteger(out, district);
+		writeInteger(out, bright);
+		writeBoolean(out, vId);
+		writeBoolean(out, vPhone);
+		writeString(out, phone);
+		writeString(out, face);
+		writeString(out, faceLocal);
+		writeInteger(out, vip);
+		writeInteger(out, height);
+		writeInteger(out, weight);
+		writeInteger(out, income);
+		writeLong(out, lastLogin);
+		writeInteger(out, blood);
+		writeInteger(out, edu);
+		writeInteger(out, job);
+		writeInteger(out, beauty);
+		writeInteger(out, house);
+		writeInteger(out, marry);
+		writeInteger(out, wantBaby);
+		writeInteger(out, rmtLove);
+		writeInteger(out, msex);
+		writeInteger(out, withFamily);
+		writeInteger(out, like);
+		writeInteger(out, interest);
+		writeInteger(out, personal);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		uid = readInteger(in);
+		skey = readString(in);
+		password = readString(in);
+		nick = readString(in);
+		summary = readString(in);
+		birth = readLong(in);
+		sex = readInteger(in);
+		province = readInteger(in);
+		city = readInteger(in);
+		district = readInteger(in);
+		bright = readInteger(in);
+		vId = readBoolean(in);
+		vPhone = readBoolean(in);
+		phone = readString(in);
+		face = readString(in);
+		faceLocal = readString(in);
+		vip = readInteger(in);
+		height = readInteger(in);
+		weight = readInteger(in);
+		income = readInteger(in);
+		lastLogin = readLong(in);
+		blood = readInteger(in);
+		edu = readInteger(in);
+		job = readInteger(in);
+		beauty = readInteger(in);
+		house = readInteger(in);
+		marry = readInteger(in);
+		wantBaby = readInteger(in);
+		rmtLove = readInteger(in);
+		msex = readInteger(in);
+		withFamily = readInteger(in);
+		like = readInteger(in);
+		interest = readInteger(in);
+		personal = readInteger(in);
+	}
+
+	private static void writeInteger(ObjectOutput out, Integer value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeInt(value);
+		}
+	}
+
+	private static Integer readInteger(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	private static void writeLong(ObjectOutput out, Long value) throws IOException {
+		out.writeBoolean(value != null);
+		if (value != null) {
+			out.writeLong(value);
+		}
+	}
+
+	private static Long readLong(ObjectInput in) throws IOException {
+		return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+	}
+
+	/** 0 for null, 1 for false, 2 for true. */
+	private static void writeBoolean(ObjectOutput out, Boolean value) throws IOException {
+		out.writeByte(value == null ? 0 : (value ? 2 : 1));
+	}
+
+	private static Boolean readBoolean(ObjectInput in) throws IOException {
+		byte b = in.readByte();
+		return b == 0 ? null : Boolean.valueOf(b == 2);
+	}
+
+	/** writeObject rather than writeUTF, so null and long texts need no special case. */
+	private static void writeString(ObjectOutput out, String value) throws IOException {
+		out.writeObject(value);
+	}
+
+	private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+		return (String) in.readObject();
+	}
 }
